In the shared test helpers, `back` and `tap` each spell out the same routine: perform the gesture, then idle the main looper. `back` also builds two key events that differ only in their action. A new gesture helper could easily forget the idle and make tests flaky. Please state the routine once, keeping signatures, event order and idling exactly as tests get them today.

`back` dispatches a `KeyEvent` with `ACTION_DOWN`, then one with `ACTION_UP`, both for `KEYCODE_BACK`, and then calls `idle()`. `MainActivity.tap` finds a view, calls `performClick()` and also ends with `idle()`. Both helpers therefore follow one rule: a user gesture is finished only when the main looper has run whatever the gesture posted. Nothing in the code states that rule; it exists only as a trailing call that each helper has to remember. Nothing is broken today, but a third gesture helper that leaves out the last call would still compile, and its tests would then assert before the posted work has run.

I put the rule into a private function, `actThenIdle`, which runs a lambda and then calls `idle()`. Both helpers become expression bodies on top of it. An alternative is to have every test call `idle()` itself, but that spreads the repetition instead of removing it. Another is to make `back` an extension on the activity so that it matches `tap`, but that changes how it is called, so I leave both signatures as they are. The new function stays private because tests should keep using the named gestures, and a second public way to act would only blur that.

Inside `back`, the two dispatch lines differ only in the action constant, so a loop over `ACTION_DOWN` and `ACTION_UP` says directly that one key is pressed and then released. The detail to protect here is where the idle happens. It must come once, after the release, and not after each event. Idling in between would let work posted by the press run before the release arrives, which is a different sequence from the present one. Because the whole loop sits inside the lambda, `actThenIdle` idles only when both events have been dispatched.

Take `back(activity)` as an example. The present lines produce down, up, idle; the new lines iterate over the two actions in list order and also produce down, up, idle. For `tap(R.id.editText)`, both versions look up the view, click it and idle once. `performClick()` returns a `Boolean`, but the lambda parameter has type `() -> Unit`, so that value is discarded and `tap` still returns `Unit`. If the lookup or the click throws, `idle()` is skipped today, and it is skipped in the new form too, because I add no `try`/`finally`.

No import has to change, since the code uses only `KeyEvent`, `View` and the existing `idle()`. The tests that use these helpers probably need no new cases, as their calls compile unchanged and see the same sequence. If someone wants to pin the behaviour directly, the useful check is that an activity receives the down event before the up event, and that a runnable posted during the press has not run when the release is dispatched but has run by the time `back` returns.

@@ -50,11 +50,20 @@
     assertTrue("timed out waiting for $what", condition())
 }
 
+/**
+ * One whole user gesture: runs [gesture] to its end, then lets the main looper run what it posted.
+ * Every helper that acts as the user goes through here, so that a test sees the settled screen.
+ */
+private fun actThenIdle(gesture: () -> Unit) {
+    gesture()
+    idle()
+}
+
 /** The back key, pressed and released, as a user presses it. */
-fun back(t: Activity) {
-    t.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-    t.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-    idle()
+fun back(t: Activity) = actThenIdle {
+    for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+        t.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    }
 }
 
 fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,9 +71,9 @@
 // AppCompatActivity's findViewById is not generic; the window's view is.
 fun <T : View> MainActivity.find(id: Int): T = window.decorView.findViewById<T>(id)!!
 
-fun MainActivity.tap(id: Int) {
+/** A click on the view with this [id], as a user taps it. */
+fun MainActivity.tap(id: Int) = actThenIdle {
     find<View>(id).performClick()
-    idle()
 }
 
 val MainActivity.editor: EditText get() = find(R.id.editText)
